formatLargeNumber and formatInYi can print an amount with its 万 or 亿 unit, but neither can put a "+" in front of a positive one. formatWithSign already offers that choice for plain numbers. These two are used for net amounts, where the direction matters as much as the size, and today a caller has to add the "+" by hand. Both should let the caller ask for the leading "+", following the same rule as formatWithSign, in every size band. Callers that do not ask for it must keep getting exactly the strings they get now, including "--" for null.

formatLargeNumber and formatInYi both divide their input and let formatWithSign turn the quotient into text. formatWithSign has a showSign parameter, but both functions call it with only the value and the scale, so the choice is never passed on. The comment in formatLargeNumber says as much: no "+" is added, since showSign is left at false. The ability already exists one call deeper, and the two functions simply do not expose it.

The gap matters because these functions format flows. The marker views for net purchase and for buy and sell trends pass a netSum to formatInYi with the suffix on and a scale of 2, and the north net flow chart passes its values to formatLargeNumber. For a net amount, a negative result is marked by its minus, while a positive result looks the same as an amount that has no direction at all. A caller who wants the "+" has to test the raw number and handle null again outside the formatter.

The simplest solution is to give both functions a showSign parameter of their own and hand it to formatWithSign. The name and meaning are then the ones formatWithSign already uses, so nobody has to learn a second convention. The "+" also lands in the right place without further work, because formatWithSign returns the sign and digits together and the unit is appended after them.

One alternative is to prepend the "+" inside formatLargeNumber and formatInYi after the text is built. That would repeat the data > 0.0 test in two more places, and the copies could drift apart from the original. Another is a separate signed variant of each function, but the division and the choice of unit would then exist twice. A parameter keeps one path for both kinds of output.

The new parameter has to come last and default to false. A call such as formatInYi(item.netSum?.toDouble(), true, 2) passes its arguments by position, so a Boolean placed before scale would break it. With showSign at the end, such a call still binds true to withYiSuffix and 2 to scale, and calls that use named arguments are not affected. The default means formatWithSign receives false, which is what it already falls back to when the argument is omitted.

Take 123456.0 at scale 1. Today formatLargeNumber picks the 10^4 band and calls formatWithSign(12.3456, 1), and the result is "12.3万", with no way to ask for anything else. With showSign set to true the same division happens, formatWithSign sees 12.3456 above zero, and the result becomes "+12.3万". Leaving showSign out still gives "12.3万".

For formatInYi, 350000000.0 with the suffix on and scale 1 gives "3.5亿" today and "+3.5亿" when the sign is requested. With the suffix off, the signed result is "+3.5". A negative input does not depend on the option: -250000000.0 in formatLargeNumber at scale 1 is "-2.5亿" either way, because formatWithSign leaves the minus to formatScale.

formatLargeNumber has four branches, and all of them need the argument. The last one prints values below 10^4 without a unit and is the easiest to forget. If it were missed, an axis with the sign turned on could show "+1万" next to a bare "5000", which would look like a difference in meaning. A null input is handled before any branch runs, so it still yields "--", and a missing value never gets a "+".

Passing the divided value to the sign test is sound, because dividing by a positive constant does not change the sign of an ordinary amount. Zero stays zero and gets no "+". The one case worth thinking about is a small positive amount that rounds away: 300000.0 in formatInYi is 0.003 after division, so at scale 2 with the sign on it probably reads "+0.00亿", assuming formatScale keeps trailing zeros.

I leave that case as it is. formatWithSign tests the value before rounding, so a plain 0.003 at scale 2 already gets its "+" today. Changing the rule there would alter the output for existing signed calls, and making the two larger formatters behave differently would defeat the point of sharing the rule. The "+" also remains true information, since the amount really is positive. Because division makes this case more common, I record it in a comment next to the test, where someone surprised by the output would look.

Several comments have to follow the behaviour. The remark that formatLargeNumber adds no "+" becomes false, so it has to describe the argument being handed on instead. The overview at the top should say that the option travels through both functions, and the documentation of each should describe the parameter together with an example. I also lay out the two signatures with one parameter per line, because four parameters with defaults are hard to read on a single line. formatInYi's result moves into a braced if and else, the same shape formatLargeNumber uses for null.

A test should pin one positive value per band of formatLargeNumber with the sign on, including one below 10^4, and then the boundary values 10000.0, 100000000.0 and 1000000000000.0, which each belong to the larger unit. It should check that zero has no "+", that a negative has only its minus, and that null gives "--" with the option on. For formatInYi it should cover the suffix on and off, both signed. Finally, each function should be called without the new argument, to prove that the default output does not change.

@@ -2,8 +2,9 @@
  * Turns nullable numbers and timestamps into display strings, printing "--" whenever the value is
  * null. formatWithSign is the base: it rounds through DecimalUtils.formatScale and can add a "+"
  * in front of positive values. formatLargeNumber and formatInYi divide the value first and then
- * call formatWithSign. formatPercent multiplies first and does its own rounding before appending
- * "%".
+ * call formatWithSign, handing their own showSign on to it, so the "+" stands before the digits
+ * and the unit after them. Both leave showSign off by default, so a caller gets the "+" only by
+ * asking for it. formatPercent multiplies first and does its own rounding before appending "%".
  */
 package app.chart3
 
@@ -46,7 +47,9 @@
         return if (showSign) {
             data?.run {
                 // Only values above zero get "+", so zero and negatives are printed as formatScale
-                // returns them.
+                // returns them. The test looks at the value before rounding, so a tiny positive value
+                // keeps its "+" even when all its printed digits are zero. That is more common for
+                // formatLargeNumber and formatInYi, which pass in a value they have already divided.
                 if (data > 0.0) {
                     "+${DecimalUtils.formatScale(data, scale)}"
                 } else {
@@ -80,35 +83,60 @@
     }
 
     /**
+     * Picks 万, 亿 or 万亿 by the size of the number and prints the divided value before the unit.
+     * With showSign on, 123456 at scale 1 becomes "+12.3万". A negative number such as -250000000
+     * gives "-2.5亿" whether showSign is on or off, and zero never gets a "+".
+     *
      * @param scale 保留位数
+     * @param showSign 是否显示正负
      */
-    fun formatLargeNumber(number: Double?, scale: Int = 0): String {
+    fun formatLargeNumber(
+        number: Double?,
+        scale: Int = 0,
+        showSign: Boolean = false
+    ): String {
         return if (number == null) {
             "--"
         } else {
             // The band is chosen by absolute value, so negatives get units too. For example,
             // 123456 is divided by 10^4 to give 12.3456 and takes 万. -250000000 falls in the 10^8
-            // band, giving -2.5 with 亿. Values below 10^4 are printed as they are. No "+" is
-            // added, since showSign is left at false.
+            // band, giving -2.5 with 亿. Values below 10^4 are printed without a unit. Dividing by
+            // a positive number keeps the sign, so formatWithSign can decide on the "+" from the
+            // divided value. Every branch hands showSign on, including the one without a unit, so
+            // labels on one axis follow the same sign rule.
             if (abs(number) >= 10000 && abs(number) < 100000000) {
-                "${formatWithSign(number / 10000, scale)}万"
+                "${formatWithSign(number / 10000, scale, showSign)}万"
             } else if (abs(number) >= 100000000 && abs(number) < 1000000000000) {
-                "${formatWithSign(number / 100000000, scale)}亿"
+                "${formatWithSign(number / 100000000, scale, showSign)}亿"
             } else if (abs(number) >= 1000000000000) {
-                "${formatWithSign(number / 1000000000000, scale)}万亿"
+                "${formatWithSign(number / 1000000000000, scale, showSign)}万亿"
             } else {
-                formatWithSign(number, scale)
+                formatWithSign(number, scale, showSign)
             }
         }
     }
 
     /**
      * Always divides by 10^8 whatever the size, so 350000000 gives 3.5. The suffix appears only
-     * when withYiSuffix is true, and null counts as false.
+     * when withYiSuffix is true, and null counts as false. showSign works with or without the
+     * suffix, so 350000000 at scale 1 gives "+3.5亿" or "+3.5".
+     *
+     * @param withYiSuffix 是否显示单位亿
+     * @param scale 保留位数
+     * @param showSign 是否显示正负
      */
-    fun formatInYi(number: Double?, withYiSuffix: Boolean? = false, scale: Int = 0): String {
+    fun formatInYi(
+        number: Double?,
+        withYiSuffix: Boolean? = false,
+        scale: Int = 0,
+        showSign: Boolean = false
+    ): String {
         val yiSuffix = if (withYiSuffix == true) "亿" else ""
-        return if (number == null) "--" else "${formatWithSign(number / 100000000, scale)}$yiSuffix"
+        return if (number == null) {
+            "--"
+        } else {
+            "${formatWithSign(number / 100000000, scale, showSign)}$yiSuffix"
+        }
     }
 
 }
